The display panel type can hand out its default settings, and it can read or write a single boolean setting by id. It offers no way to put a customised panel back to those defaults, or to tell whether a setting still has its default value. Callers have to fetch the defaults and compare and copy each value themselves, and they must know which ids are display options.

Let callers restore one setting, or just fill and the two options together, and learn whether anything changed. Let them also ask whether a setting is at its default. Existing behaviour stays as it is.

The type already holds both halves of what a reset needs. `defaultSettings` returns `DisplayPanelSettings.getDefault()`, and the read and write methods take a settings object and a member id. Nothing joins them. A caller who wants to return a panel to its defaults has to fetch the default object, read a value from it by id and write that value into the panel, then do the same for every other id. That knowledge belongs with the type, because the type is where ids are mapped to settings.

There are two sensible scopes. The narrow one is a single setting, picked by id, which suits one control in an editor. The wider one is the group of options that makes this panel a display: fill, 10035, and the two options, 6309 and 6310. I want both, with the wider one built from the narrow one. The three ids go into one private array, so the group is written down once and the loop over it stays trivial.

Where the default values come from matters most. I could write literals such as false for each option, but that would make a second source of truth that drifts as soon as the default settings change. Reading through `readSetting(defaultSettings(), id)` keeps the default object as the only authority. It also means an id outside the group works: the read falls through to `super.readItemSetting` and the write to `super.writeItemSetting`, so a single reset covers whatever boolean ids the base handlers accept.

For the write I use `writeSetting` and not one of the apply methods. For 6310 it goes through `setSecondOption`, and a reset is an ordinary change of value, so it should take the same path as any other write. Those setters probably do more than assign a field, for instance notify listeners. That is a reason to skip the write when the value already matches, and it is also why the result is a boolean: true means a value differed and was written, false means nothing was touched. A caller can use that to decide whether to record an undo step.

Take a panel whose second option is true while the default settings have it false. Today `readSetting(panel, 6310)` gives true, and it stays true until the caller writes false by hand. With the change, asking whether 6310 is at its default gives false, resetting it writes false and returns true, and resetting it again returns false without a write. If fill and the first option already match, resetting the group on the original panel also returns true, and only the second option is written.

The group reset must call the single reset for every id, even after one has reported a change. Folding the results with a short-circuiting or would stop at the first difference and leave later options alone, so I keep a flag and set it inside the loop. Passing the default settings object itself is harmless, because each value is compared with itself and nothing is written. The array is a static field placed after the shared instance, so it is not yet set while that instance is being constructed. That is fine so long as construction never triggers a reset, and I see no reason it would.

The wider reset deliberately leaves the base panel item settings alone. Someone clearing display options would not expect other properties of the item to move with them, and the method comment says so. An option may also be driven through an object handle; a reset only writes the boolean, and how the two interact still has to be checked on the settings class.

A test should start from fresh settings, make all three options differ from the defaults, reset the group and check that each matches and the result is true, then that a second call returns false. It should also reset 6310 alone and confirm the other two keep their changed values, and check that a boolean setting handled by the base type survives a group reset.

@@ -24,6 +24,11 @@
      * getFillControl.
      */
     private static BooleanParameter2 fillControl = null;
+    /**
+     * Member ids of the display options: fill, first option and second option. resetDisplayOptions
+     * goes through them in this order.
+     */
+    private static final int[] DISPLAY_OPTION_IDS = {10035, 6309, 6310};
 
     private DisplayPanelItem()
     {
@@ -75,6 +80,22 @@
     public DisplayPanelSettings defaultSettings()
     {
         return DisplayPanelSettings.getDefault();
+    }
+
+    /**
+     * Puts fill and both options back to the values of the default settings and leaves the base
+     * panel item settings alone. Returns true if at least one of them had a different value.
+     */
+    public boolean resetDisplayOptions(DisplayPanelSettings settings)
+    {
+        assert FloatCoreEnumRegistry.check(settings != null);
+        boolean changed = false;
+        for (int id : DISPLAY_OPTION_IDS) {
+            if (resetSetting(settings, id)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -136,6 +157,16 @@
         return super.readItemSetting(settings, id);
     }
 
+    /**
+     * Tells whether the setting has the same value as in the default settings.
+     */
+    public boolean isDefaultSetting(DisplayPanelSettings settings, int id)
+    {
+        assert FloatCoreEnumRegistry.check(settings != null);
+        assert FloatCoreEnumRegistry.check(id != 0);
+        return readSetting(settings, id) == readSetting(defaultSettings(), id);
+    }
+
     public void writeSetting(DisplayPanelSettings settings, int id, boolean value)
     {
         assert FloatCoreEnumRegistry.check(settings != null);
@@ -154,6 +185,21 @@
             default:
                 super.writeItemSetting(settings, id, value);
         }
+    }
+
+    /**
+     * Writes the value from the default settings. Returns false, without writing, if the setting
+     * already has that value.
+     */
+    public boolean resetSetting(DisplayPanelSettings settings, int id)
+    {
+        assert FloatCoreEnumRegistry.check(settings != null);
+        assert FloatCoreEnumRegistry.check(id != 0);
+        if (isDefaultSetting(settings, id)) {
+            return false;
+        }
+        writeSetting(settings, id, readSetting(defaultSettings(), id));
+        return true;
     }
 
     public void applyBooleanSetting(DisplayPanelSettings settings, int id, boolean value)
